Returning from the note details screen can leave a loading dialog on screen that never closes. When the screen has been recreated in the meantime, for example after rotation, both the initial load and the reload after the details screen start at once. Each opens its own dialog, but only the last one is ever dismissed. The user is stuck behind a dialog that cannot be cancelled. The overlapping loads also share one reply field. The notes screen should run at most one load at a time and never leave a loading dialog behind. A reload requested while one is running should still follow it, exactly once.

Today every call to loadNotes does three things without looking at what is already going on. It opens a new non-cancelable ProgressDialog and stores it in the progressDialog field, replacing whatever was there. It reads ChildId, the school code and the student guid. Then it starts a worker thread, which writes the server reply into the shared response field and sends an empty message to loadHandler. On the main thread, handleMessage dismisses whatever progressDialog currently points to and inspects response. A notes reply is parsed and shown, an RT_ERROR or Exception reply is shown as a server error, and anything else leaves the old list in place.

That works as long as loads never overlap, but onCreate and onActivityResult can each start one. If the activity is recreated while the details screen is open, it goes through onCreate again, which calls loadNotes. Right after that, before the screen resumes, the result from the details screen arrives in onActivityResult, which calls loadNotes a second time. The first call opens dialog A and starts worker 1. The second opens dialog B, overwrites the field with it and starts worker 2. When the first reply arrives the handler dismisses B, because that is what the field holds, and the second reply dismisses B again. Dialog A is never dismissed by anything. It was shown with cancelable set to false, so the user cannot back out of it. onDestroy hands only the field's dialog to AppGlobals.dismissSafely, so A is not even cleaned up there.

The shared response field makes it worse. Worker 2 can overwrite response before the handler has read the reply for worker 1, so both messages may act on the same text. With today's three outcomes that mostly means the list is parsed twice. But the code's own comment says only one writer runs before each read, and with two workers that is not guaranteed.

What I want is a simple rule: at most one load in flight, one dialog per run of loads, and the reply carried by the message that announces it. A reload asked for while a load runs should not be lost. The details screen may have changed a note, so at least one load has to start after that request. Several requests during one load should still lead to only one extra load.

I track this with two booleans on the main thread. loading is true from the moment a worker starts until its message is handled. reloadPending records that loadNotes was called during that time. loadNotes becomes the entry point. If loading is set, it only sets reloadPending and returns. Otherwise it opens the dialog and starts the worker through a new startLoad method. Splitting startLoad out matters, because the handler needs to start a follow-up load without opening a second dialog. All of these fields are touched only on the main thread, from onCreate, onActivityResult, the handler and onDestroy, so plain fields without synchronization are enough.

The worker now keeps its reply in a local variable and sends it as the obj of loadHandler.obtainMessage(0, reply). The handler takes it from msg.obj and copies it into response before using it. The response field stays, since it is package-visible and costs nothing to keep correct. Its comment changes to say it holds the last reply handled and is written on the main thread.

In handleMessage, loading is cleared first. If reloadPending is set, the reply is dropped: it answers a request older than the latest one, so showing it, or showing an error from it, would only flash a state that is about to be replaced. The handler resets the flag, calls startLoad and returns without dismissing the dialog, so the same dialog covers the follow-up load. Only when no reload is pending does it dismiss the dialog and run the existing three-way check on the reply, unchanged.

I considered keeping both loads and tagging each one with a serial number, so that stale replies are ignored and each dialog is dismissed by its own load. It would fix the stuck dialog, but it still hits the server twice in parallel, shows two stacked dialogs, and needs per-load dialog bookkeeping. I also considered dropping the reload in onActivityResult when a load is already running. In the rotation case that would probably be fine, because onCreate's load starts after the details screen has closed. But it cannot be assumed in general, and the comment there deliberately reloads after every return. Coalescing into one follow-up load keeps that promise at the cost of, at most, one extra request.

Walking the rotation case through the new code: onCreate calls loadNotes with loading false, so dialog A opens and worker 1 starts with loading true. onActivityResult calls loadNotes, sees loading, sets reloadPending and returns. Reply 1 arrives, loading goes false, reloadPending is seen and cleared, and startLoad runs worker 2 with loading true again while A stays up. Reply 2 arrives with no reload pending, so A is dismissed and, if the reply contains StudentHWNotesData, the list is rebuilt from it. One dialog, two sequential requests, no dialog left behind.

The ordinary case barely changes. A single return from the details screen with nothing running opens a dialog, runs one worker, then dismisses the dialog and handles the reply exactly as before. The reply to a notes request is parsed into the same ClassNoteInfo objects in the same order, and errors still go through AppGlobals.showServerError with the same text.

onDestroy gets one small addition. It clears reloadPending before handing the dialog to dismissSafely. Otherwise a reply arriving after the screen is gone could start yet another network load for nobody. The rest of what the handler does after destruction stays as it is today. Its comment also changes: the field now always names the one dialog of the running load rather than "the last dialog opened".

One case I leave alone is a worker that never posts, for instance because getStudentHwNotes throws. Today that leaves a dialog on screen forever. With the new flags it would also leave loading set, so later calls would only mark a pending reload. The call probably returns a reply string even on failure, since the handler already looks for RT_ERROR and Exception markers in it, but that still has to be checked. Catching exceptions on the worker would be a separate change in behaviour.

The class comment needs correcting too. It says the response field is shared by the worker, the handler, the adapter and the click listener. After the change the worker no longer touches it, and only notes is shared among the handler, the adapter and the click listener. The comment at onActivityResult gains a sentence saying that a reload requested during a running load follows that load.

A test should pin down several things. Calling loadNotes twice in a row leaves exactly one dialog showing. Delivering the first reply while a reload is pending keeps the dialog open and starts a second request without parsing the first reply. Delivering the second reply dismisses the dialog and shows its notes. Three calls during one load still produce only one follow-up request. A test for the plain single-load path would confirm that a notes reply, an error reply and any other reply behave as they do now.

@@ -2,8 +2,9 @@
  * Loads the child's notes with a worker thread and a main-thread handler. The handler parses the
  * reply into ClassNoteInfo objects and replaces the adapter. A tap hands the note over through
  * AppGlobals and opens the details screen for a result. Any return from that screen triggers
- * loadNotes again. The notes and response fields are shared by the worker, the handler, the
- * adapter and the click listener.
+ * loadNotes again. At most one load runs at a time, and a reload asked for during a load follows
+ * it once. The worker hands its reply over in the message; the notes field is shared by the
+ * handler, the adapter and the click listener.
  */
 package com.JallaVex.StudentVUE.ClassNotes;
 
@@ -48,7 +49,8 @@
     ListView noteList;
     ProgressDialog progressDialog;
     /**
-     * The worker thread writes this before posting to loadHandler; only handleMessage reads it.
+     * The reply of the last load handled. handleMessage sets it on the main thread from the
+     * message before reading it; the worker thread no longer writes it.
      */
     String response;
     /**
@@ -57,6 +59,17 @@
      */
     List notes = new ArrayList();
     Bundle extras;
+    /**
+     * True from the start of a worker until loadHandler has handled its reply. Only the main
+     * thread reads or writes it.
+     */
+    boolean loading;
+    /**
+     * Set when loadNotes is called while a load is running. The handler then starts exactly one
+     * more load as soon as the running one finishes, instead of a second load running alongside
+     * it. Only the main thread reads or writes it.
+     */
+    boolean reloadPending;
 
     /**
      * The Handler is created on the main thread, so handleMessage runs there; SuppressLint hides
@@ -67,6 +80,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply travels with the message, so it always belongs to the load that posted
+            // it.
+            response = (String) msg.obj;
+            loading = false;
+            if (reloadPending) {
+                // Another load was asked for while this one ran, so this reply may already be out
+                // of date. It is dropped, the dialog stays open, and the next load starts right
+                // away; only its reply is shown.
+                reloadPending = false;
+                startLoad();
+                return;
+            }
             progressDialog.dismiss();
             // A reply with notes data is parsed, and a reply with RT_ERROR or Exception is shown
             // as an error. Any other reply only closes the dialog and leaves the old list in
@@ -120,23 +145,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after every return from the details screen, even one with no changes.
+        // Reloads after every return from the details screen, even one with no changes. If a load
+        // is still running, for example the one onCreate started when the screen was recreated,
+        // the reload follows it instead of running alongside it.
         loadNotes();
     }
 
+    /**
+     * Asks for a fresh copy of the notes. At most one load runs at a time: a call made while a
+     * load is running neither starts a second worker nor opens a second dialog, but makes sure
+     * one more load follows the running one. Several such calls still lead to only one more load.
+     */
     void loadNotes() {
-        // Each load opens a new dialog and stores it in progressDialog; loadHandler dismisses it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // The dialog opens once for a run of loads and is stored in progressDialog; loadHandler
+        // dismisses it when the last reply of the run arrives, so the field always refers to the
+        // dialog on screen.
         progressDialog = ProgressDialog.show(this, getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE)
                 .getString("iOS_LoadingPleaseWait", "Loading... Please Wait"), "", true, false);
+        startLoad();
+    }
+
+    /** Starts one worker for the notes. The dialog of the current run must already be open. */
+    void startLoad() {
+        loading = true;
         // A missing ChildId reads as 0.
         final int childId = extras.getInt("ChildId");
         final String user = AppGlobals.getSchoolCode();
         final String key = AppGlobals.getStudentGuid();
         new Thread(new Runnable() {
             public void run() {
-                // Each load builds its own WsConnection.
-                response = new WsConnection(ClassNotesActivity.this).getStudentHwNotes(childId, user, key);
-                loadHandler.sendEmptyMessage(0);
+                // Each load builds its own WsConnection. The reply is handed over in the message
+                // itself rather than through a shared field.
+                String reply = new WsConnection(ClassNotesActivity.this).getStudentHwNotes(childId, user, key);
+                loadHandler.sendMessage(loadHandler.obtainMessage(0, reply));
             }
         }).start();
     }
@@ -216,7 +261,11 @@
 
     @Override
     protected void onDestroy() {
-        // The last dialog opened is handed to AppGlobals before super.onDestroy runs.
+        // A reload asked for earlier is dropped, so a reply arriving after this point does not
+        // start another load for a screen that is gone.
+        reloadPending = false;
+        // The dialog of the current run of loads is handed to AppGlobals before super.onDestroy
+        // runs.
         AppGlobals.dismissSafely(progressDialog);
         super.onDestroy();
     }
